When one of the checks run from onCreate throws, the activity fails with the bare exception and nothing says which check failed. getDateText also turns every kind of failure into an empty date, so real bugs look like a formatting problem. Failures should name the check that broke, and only formatter errors should become "".

runChecks calls nine helpers one after another with no handling at all. If any of them throws a RuntimeException, it escapes runChecks and then onCreate, and the activity dies with whatever message that exception carried. Nothing in the message ties it to the check that was running. getDateText goes the other way. It wraps the SimpleDateFormat work in a catch of plain Exception and returns "". An invalid pattern or an object the formatter cannot handle is an expected failure. A bug somewhere else in that block is not, yet it is silenced just the same and passed off as an empty date.

For runChecks I keep the calls in their present order and keep the stop-at-first-failure behaviour. I record the name of each check just before calling it. The whole sequence sits in one try, and a RuntimeException is rethrown as an IllegalStateException whose message is "runChecks failed in " followed by the name of that check, with the original exception kept as the cause. I considered wrapping each call on its own and carrying on after a failure. That would change what happens after an error and would mean more code. The only gap is that the error does not say where it came from.

For getDateText I narrow the catch to IllegalArgumentException. Both the SimpleDateFormat constructor and format throw that type when they cannot work with their input, so the comment saying a formatter exception yields "" stays true. Any other RuntimeException now propagates, and runChecks labels it. The step variable starts as "runChecks", so the message can never read "null". In practice it is always overwritten before the first call.

Take a bad pattern in getDateText. Today it returns "", and it still returns "" after the change. Now take some other RuntimeException thrown inside getDateText. Today it also gives "". After the change, onCreate fails with an IllegalStateException reading "runChecks failed in getDateText", with the original as its cause. A test should pin down that message and cause, and check that a normal run still completes without throwing.

@@ -64,15 +64,21 @@
         return base + "." + msRem;
     }
     public void runChecks() {
-        getTimeWithMillis();
-        getStatusText();
-        getElapsedTime();
-        spinLoop();
-        isTextBlank();
-        getDateText();
-        getFallbackText();
-        getPlaceholderText();
-        getDummyText();
+        // Each check's name is recorded before it runs so a failure can say which one broke.
+        String step = "runChecks";
+        try {
+            step = "getTimeWithMillis"; getTimeWithMillis();
+            step = "getStatusText"; getStatusText();
+            step = "getElapsedTime"; getElapsedTime();
+            step = "spinLoop"; spinLoop();
+            step = "isTextBlank"; isTextBlank();
+            step = "getDateText"; getDateText();
+            step = "getFallbackText"; getFallbackText();
+            step = "getPlaceholderText"; getPlaceholderText();
+            step = "getDummyText"; getDummyText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("runChecks failed in " + step, e);
+        }
     }
     /**
      * Identical to getTimeWithMillis: 86399999 ms gives "23:59:59.999", the last instant before
@@ -127,7 +133,7 @@
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = sdf.format(timestamp);
             return date;
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
